When a mail header holds one malformed encoded word, such as one with an empty charset or an unknown encoding letter, everything after it stays undecoded, even if later words are correct. A word with no end of its own also swallows the correct word that follows. In addition, whitespace before a malformed word disappears, so text meant to be left alone comes back altered. A broken word should cost only itself: it should stay exactly as written, with the whitespace around it, while well-formed words after it are decoded. Subjects and attachment names depend on this.

The scan loop in decodeEncodedWords looks for the next start marker, deals with the gap in front of it, then reads charset, encoding and payload. Whenever one of those pieces is wrong, it flushes the buffer, appends everything from pos to the end of the text and breaks. So the handling of one bad word is really the handling of the whole remaining header. Five conditions share that ending: no '?' after the marker, an empty charset, no '?' after the charset, an encoding that is not one of the two accepted names, and no end marker.

That ending is right in some of these cases and wrong in others. If there is no further '?', no later word can be complete, because each one needs several of them. If there is no end marker after the payload start, no later word can be closed either. In those three cases copying the rest and stopping is the correct answer. An empty charset or an unknown encoding says nothing about what comes later, and there the break throws away words that are fine.

Take "=?utf-8?X?abc?= =?utf-8?Q?def?=". The marker is at 0, the charset is "utf-8" and the encoding is "X", which is presumably not one of the accepted names. Today the whole value is appended literally and the loop ends, so "def" is never decoded. With the new lines only the two marker characters are copied, pos becomes 2 and the scan goes on. The next marker is at 16, the text between is copied as an ordinary gap, and the result is "=?utf-8?X?abc?= def".

I resume just behind the marker rather than behind the malformed word's supposed end. Finding that end means trusting the structure of something that has just failed its checks, and a correct word may start inside the part I would jump over. Stepping over the marker assumes nothing, and it still guarantees progress, since pos moves forward by two characters on every recovery and the loop cannot hang.

There is a related failure that none of the five checks catches. In "=?utf-8?Q?abc =?utf-8?Q?def?=" the first word never ends, but the search for an end marker finds the one belonging to the second, at 27. The payload then becomes "abc =?utf-8?Q?def", and the good word vanishes into the bad one. A start marker inside the payload is the sign of this: '=' in quoted-printable text introduces two hex digits, and in base64 it is only padding, so "=?" never belongs in a valid payload. I treat such a word as malformed, and the example then gives "=?utf-8?Q?abc def".

That check has one trap. Base64 padding sits directly in front of the end marker, so "=?utf-8?B?YQ==?=" contains "=?" as well, made of the last padding character and the '?' of the end marker. Here textEnd is 14 and the match is at 13. Comparing against textEnd - 1 rather than textEnd lets this word through, because 13 is not less than 13, while the unterminated example has its match at 14, well below 26. I write the marker as a plain literal in this check, since it is the RFC 2047 opening.

Whitespace is the other half of the problem. The present code drops an all-blank gap as soon as it sees a marker, before it knows whether a word really follows. For "=?utf-8?Q?a?= =?utf-8?X?b?=" that gives "a=?utf-8?X?b?=", with the separating space gone although the second word is kept as plain text. Leading blanks in front of a malformed word go the same way. RFC 2047 only allows whitespace to be ignored between two encoded words, and a malformed one is not an encoded word.

So I hold the blank gap back in a local, gap, and decide later. A word that passes every check simply never uses it, which keeps today's joining of adjacent words. Each malformed branch appends it after the flush and before the literal text, which matters for order: the flush may still have to write out decoded words that come earlier in the header. The example above then becomes "a =?utf-8?X?b?=". I apply this in the three branches that still stop as well, because they lose the space in just the same way.

The reverse case needs a flag. In "=? =?utf-8?Q?x?=" the first marker reads its charset as " =" and its encoding as "utf-8", so it is malformed and the scan resumes at 2. The gap up to the next marker is then a single space, and without further care it would be dropped as if it stood between two words. afterMalformed makes the next gap be copied whatever it contains, and it is cleared as soon as that gap has been handled, so the rule affects nothing beyond it.

Another way would be to catch exceptions around the decoding of each word and fall back to the raw text. I leave that out, because none of the failures here raise anything; they are silent choices in the scan, and a catch block would fix none of them. I also considered moving the literal copy into a shared helper, but each branch needs to continue or break the loop itself, so little would be saved.

Callers will notice the difference in malformed input only. Content type names and the subject of an IMAP envelope go through this method, so a header with one bad word now shows the good ones decoded. A payload that carries a stray "=?" and used to be decoded, such as "=?utf-8?Q?a=?b?=", is now left as written. That is a deliberate trade, since such a payload is invalid under either encoding.

Tests should pin the examples above with their exact results, plus an empty charset followed by a good word. They should also cover a value with leading blanks before an unfinished word, which should come back unchanged, and the padded base64 word, which must still decode to "a". Two well-formed words separated by a space must still join without it, because that is the behaviour the held-back gap could most easily break.

@@ -303,6 +303,9 @@
             }
         };
         boolean firstLine = true;
+        // Set when a malformed word was just copied as text, so that whitespace behind it is kept
+        // instead of being taken for a separator between two encoded words.
+        boolean afterMalformed = false;
         while (pos < wordBound.length()) {
             // Runs only on the first pass. When the first match of the second search string sits
             // right after the first match, everything up to it is copied with a replacement.
@@ -324,36 +327,50 @@
                 output[0].append(StringFormatter.substringFrom(wordBound, pos));
                 break;
             }
-            // Gap text made only of whitespace between encoded words is dropped. Any other gap
-            // flushes the buffer first, keeping output in order, and is then copied.
+            // Whitespace right before a word is held back in gap: a well-formed word drops it, a
+            // malformed one puts it back in front of its literal text. Any other gap, and every
+            // gap behind a malformed word, flushes the buffer first, keeping output in order, and
+            // is then copied.
+            String gap = StringFormatter.EMPTY;
             if (beginStartPos > 0) {
                 final String spaceStr = StringFormatter.substring(wordBound, pos, beginStartPos - pos);
-                final boolean allSpace = isBlankToken(spaceStr);
-                if (!allSpace) {
+                if (afterMalformed || !isBlankToken(spaceStr)) {
                     flush.invoke(null);
                     output[0].append(spaceStr);
                 }
-            }
+                else {
+                    gap = spaceStr;
+                }
+            }
+            afterMalformed = false;
             pos = beginStartPos;
             // The 2-character start marker is skipped; a marker at 10 puts the charset at 12.
             final int startPos = beginStartPos + 2;
             int sep;
-            // Each malformed case below (missing '?', empty charset, unknown encoding, no end)
-            // flushes the buffer and copies the rest of the text literally, which ends the scan.
+            // Each malformed case below flushes the buffer and restores the gap. With a missing '?'
+            // or no end marker no later word can be complete, so the rest of the text is copied
+            // literally and the scan ends. With an empty charset, an unknown encoding or another
+            // word starting inside the payload, only the start marker is copied and the scan
+            // resumes right behind it, so that later well-formed words are still decoded.
             if ((sep = StringFormatter.indexOfChar(wordBound, '?', startPos)) == -1) {
                 flush.invoke(null);
+                output[0].append(gap);
                 output[0].append(StringFormatter.substringFrom(wordBound, pos));
                 break;
             }
             final String charset = StringFormatter.substring(wordBound, startPos, sep - startPos);
             if (StringFormatter.isNullOrEmpty(charset)) {
                 flush.invoke(null);
-                output[0].append(StringFormatter.substringFrom(wordBound, pos));
-                break;
+                output[0].append(gap);
+                output[0].append(StringFormatter.substring(wordBound, pos, startPos - pos));
+                pos = startPos;
+                afterMalformed = true;
+                continue;
             }
             final int encPos = sep + 1;
             if ((sep = StringFormatter.indexOfChar(wordBound, '?', encPos)) == -1) {
                 flush.invoke(null);
+                output[0].append(gap);
                 output[0].append(StringFormatter.substringFrom(wordBound, pos));
                 break;
             }
@@ -361,8 +378,11 @@
             // The encoding must match one of two fixed names, compared in lowercase.
             if (StringFormatter.isNullOrEmpty(encoding) || (!StringDecoder.decode(new byte[] {}).equals(StringFormatter.toLowerCase(encoding)) && !StringDecoder.decode(new byte[] {}).equals(StringFormatter.toLowerCase(encoding)))) {
                 flush.invoke(null);
-                output[0].append(StringFormatter.substringFrom(wordBound, pos));
-                break;
+                output[0].append(gap);
+                output[0].append(StringFormatter.substring(wordBound, pos, startPos - pos));
+                pos = startPos;
+                afterMalformed = true;
+                continue;
             }
             final int sPos = sep + 1;
             // textEnd is the first end marker. If a second search string (lim) appears before it,
@@ -377,8 +397,21 @@
             }
             if (textEnd == -1) {
                 flush.invoke(null);
+                output[0].append(gap);
                 output[0].append(StringFormatter.substringFrom(wordBound, pos));
                 break;
+            }
+            // A start marker inside the payload means this word has no end of its own and textEnd
+            // belongs to a later word. A match at textEnd - 1 is only base64 padding followed by
+            // the '?' of the end marker, so it does not count.
+            final int innerStart = wordBound.indexOf("=?", sPos);
+            if (innerStart != -1 && innerStart < textEnd - 1) {
+                flush.invoke(null);
+                output[0].append(gap);
+                output[0].append(StringFormatter.substring(wordBound, pos, startPos - pos));
+                pos = startPos;
+                afterMalformed = true;
+                continue;
             }
             // Example: sPos 20 and textEnd 27 give a 7-character payload, and pos then moves to
             // 29, past the 2-character end marker.
